On the about screen, tapping a row that opens an address crashes the app when nothing on the device can open it. The row for the full version does this on any device without a store app. Feedback and sharing do not crash, but the user is left without the address they needed. The full version row should fall back to the store page on the web. Whenever no app can take a row's address, the user should be told so and shown the address in a form they can copy. Where a suitable app exists, nothing should change.

The weak point is openUrl. It builds a view intent from the address and passes it straight to startActivity, with nothing around the call. When no installed activity accepts the intent, Android throws ActivityNotFoundException. openUrl does not catch it, and neither does onBuyFullClicked, so a tap on the row ends the app. The person only wanted to read a page, and the app closes without a word.

The full version row is the most exposed, because its address uses the market scheme, which only a store app understands. Take a tablet that has a browser but no store. Today the row calls openUrl with market://details?id= and the package name, startActivity finds no match, and the exception escapes. Yet the same page exists on the web, and onShareClicked already writes its web address into the shared text. So this row has a natural second choice before any message is needed. On that tablet the first attempt should quietly fail and the browser should open the store page.

To support that, I split the attempt from the reaction. tryOpenUrl starts the activity and returns true, or catches ActivityNotFoundException and returns false. openUrl keeps its name and its single parameter, calls tryOpenUrl and shows the address when the result is false. onBuyFullClicked calls tryOpenUrl with the market address and goes to openUrl with the web address only on failure. If there is no browser either, the person sees the web address, which is the useful one of the two on another device. Any other row that goes through openUrl gets the same protection without being touched.

I catch only ActivityNotFoundException. It is the one failure that means no app is there, and the only one for which the message would be true. A broader catch would report a missing app for unrelated faults and hide them. I prefer the catch to asking the package manager first for plain addresses, because the attempt itself is the most reliable answer and leaves no gap between the question and the start.

Feedback and sharing behave differently, since both wrap their intent in Intent.createChooser. The chooser is a system activity, so startActivity succeeds even if nothing matches the inner intent, and a catch there would never fire. What the person gets is the system's own remark that no app can do this, without the address. For those two I therefore have to look before starting. openChooser calls resolveActivity on the inner intent, opens the chooser when the result is not null, and shows the address otherwise. When several apps match, the result is still not null, so the usual choice appears as before.

Take feedback on a device with no mail app. At present the mailto intent goes into the chooser, the chooser comes up with no target, and the person never learns where to write. With the new code resolveActivity returns null, and a dialog titled with the feedback string tells them that no app can do this and gives the value of feedback_email. With a mail app installed, the intent, its subject and the chooser title are the same as now. Sharing works alike, except that the address shown is the web page of the store.

That lookup has one risk I want on record. For apps that target Android 11 or later, the system can hide other packages from such queries, and resolveActivity could then return null although a mail app is present. This class is built on the old support library, so the app probably targets an earlier level and is not affected. The target level should still be checked, and if it is ever raised, the manifest will need to declare these two queries.

For the message itself, MessageDialog is the obvious candidate, but I would need to pass it text put together at run time, and whether it accepts anything but string resources would have to be checked. AlertDialog from the support library takes a plain character sequence and fits an AppCompatActivity, so I use that. A toast would be shorter, but it vanishes after a few seconds and its text cannot be copied, which defeats the purpose when the address is the thing the person needs. I make the message view selectable for the same reason, with a null check because findViewById may return nothing.

The sentence in the dialog is English text in the code, while the titles come from resources. That is a compromise: a string resource with translations would be the better home, and moving it there later is simple because it stands in one place. The address below it reads the same in every language, so even an untranslated sentence leaves the person with something to act on.

The web address of the store page now has two users, so it moves into getStoreUrl rather than being written out twice. The shared text must not change through this: it is still the app name, one space and the address. The handler methods keep their names, their View parameter and their package visibility. AboutActivityBinder is bound to this class by its type parameter and probably calls them, and MainActivity registers the class for its drawer, so neither has to change.

A test should pin down the choice in each case. With no activity for the market scheme but one for web pages, the full version row should start the web address and show no dialog. With neither, it should show a dialog containing the web address and throw nothing. With a store app, only the market address should be started. For feedback, an unresolved mailto intent should produce the dialog with the mail address and start no chooser, and a resolved one should start the chooser. The shared text should be compared whole, so that the space before the address is covered.

@@ -1,10 +1,12 @@
 package org.briritia.domometer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,7 +22,8 @@
 /**
  * The version, the copyright and the rows that lead out of the app: the store page, the
  * licences of the libraries, feedback by mail, Twitter, the privacy policy, sharing the app, the
- * intro slides and the translations.
+ * intro slides and the translations. When no app on the device can take the address of a row, the
+ * address is shown instead.
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -51,15 +54,69 @@
         }
     }
 
-    private void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * The web address of the app's page in the store.
+     */
+    private String getStoreUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
     /**
-     * The app's page in the store, where the full version is bought.
+     * Opens the address, or shows it when no app can open it.
+     */
+    private void openUrl(String url) {
+        if (!tryOpenUrl(url)) {
+            showAddress(R.string.app_name, url);
+        }
+    }
+
+    /**
+     * Returns false when no app on the device can open the address.
+     */
+    private boolean tryOpenUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user choose an app for the intent, or shows the address when there is none. The
+     * chooser itself always starts, so the intent has to be checked beforehand.
+     */
+    private void openChooser(Intent i, int titleId, String address) {
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(i, getString(titleId)));
+        } else {
+            showAddress(titleId, address);
+        }
+    }
+
+    /**
+     * Tells that no app was found and shows the address as text that can be copied.
+     */
+    private void showAddress(int titleId, String address) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage("No app on this device can do this. The address to use elsewhere is:\n\n" + address)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * The app's page in the store, where the full version is bought. Without a store app the page
+     * is opened on the web.
      */
     final void onBuyFullClicked(View view) {
-        openUrl("market://details?id=" + getPackageName());
+        if (!tryOpenUrl("market://details?id=" + getPackageName())) {
+            openUrl(getStoreUrl());
+        }
     }
 
     final void on3rdPartyClicked(View view) {
@@ -74,7 +131,7 @@
     final void onFeedbackClicked(View view) {
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)));
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getVersionName());
-        startActivity(Intent.createChooser(i, getString(R.string.feedback)));
+        openChooser(i, R.string.feedback, getString(R.string.feedback_email));
     }
 
     final void onTwitterClicked(View view) {
@@ -89,8 +146,8 @@
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=" + getPackageName());
-        startActivity(Intent.createChooser(i, getString(R.string.share_app)));
+        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " " + getStoreUrl());
+        openChooser(i, R.string.share_app, getStoreUrl());
     }
 
     final void onShowIntroClicked(View view) {
